Entering a PIN on the reset-PIN entry screen can misbehave in two ways. If the entry widget reports a full PIN more than once before the switch to the confirmation screen happens, the app stacks several confirmation screens and back-stack entries, so pressing back from confirmation lands on another confirmation screen. If a PIN completes after the activity has saved its state, for example while it is going to the background, the app crashes. Each visit to the entry screen should move on exactly once, and a late entry should be cleared quietly rather than crash.

When the widget reports a full PIN, `onPinEntered` stores it as `pendingPin` on the presenter, builds a transaction on the activity's support fragment manager, adds it to the back stack, replaces the container with a new `ConfirmPinFragment` and calls `commit()`. Nothing in the fragment remembers that this has already happened. `commit()` only schedules the work, so the entry fragment stays attached and its widget stays live until the manager runs the transaction.

That leaves a window. If the widget calls the listener a second time in that window, the whole method runs again. It might do this because of an extra key press after the last digit, or because it does not clear itself after reporting; I have not checked which. A second transaction goes onto the back stack with a second `ConfirmPinFragment`. Take PIN 1234 reported twice. Today `pendingPin` is written twice with the same value, the back stack holds two entries, and the first back press from confirmation shows the first `ConfirmPinFragment` again instead of the entry screen. With the fix, the second call sees that confirmation is already requested and returns. The back stack holds one entry, and back goes straight to entry.

The second weakness is the plain `commit()`. If the PIN completes after the activity has saved its instance state, the fragment manager throws IllegalStateException and the app crashes. I could switch to `commitAllowingStateLoss()`. But then the confirmation step might be lost on restore while `pendingPin` has already been changed, which leaves the screen and the presenter out of step. It is cleaner to check `isStateSaved()` before touching the presenter and, if it is true, call `reset()` on the widget and return. `reset()` is already how other code in the program clears this widget. The user sees an empty entry when the screen comes back and types the PIN again, and `pendingPin` keeps whatever it held before.

For the repeat guard I want a flag that belongs to the current view, not to the fragment's whole life. After back returns from confirmation, the fragment manager rebuilds this fragment's view. `onCreateView` runs again, and so does `onActivityCreated`, which already re-attaches the listener and shows the keyboard. Clearing the flag there means a freshly shown entry screen can move on again. Setting it only once the transaction is fully built, right before `commit()`, keeps it tied to navigation really being requested. Neither guard path sets it, so a reset caused by saved state does not lock the screen.

I considered disabling the widget or removing the listener instead. I only know the widget's `setOnPinEntryListener`, `setDotColor`, `showKeyboard` and `reset`. I don't know whether the setter accepts null, and other code probably relies on the fragment's `pinContainer` field staying the live widget, since it calls `reset()` through it. A private boolean in the fragment needs nothing new from the widget and does not change the public field. The setup code reaches the fragment manager through `presenter.view`, and that stays untouched because the task is only about when navigation happens.

Edge cases: inside `onPinEntered`, the `pinContainer` parameter shadows the field. Calling `reset()` on the parameter clears the widget that actually reported the entry, which is the right one. The order of the guards matters a little. If confirmation is already requested and the state is then saved, a late callback returns early and does not reset the widget behind the outgoing screen. Storing `pendingPin` after both guards means a dropped entry never overwrites the PIN the confirmation step will read.

The class header comment describes the flow, so it should also say that only the first full entry per view moves on and that late entries clear the widget. The field gets a short comment too.

A test can follow the pattern already used for this screen: look up the fragment by the "fragment_register_pin" tag on a started `ResetPinActivity`, call `onPinEntered` twice with "1234", run pending transactions, and check that the back stack count is 1. A second case presses back, enters "5678", and checks that confirmation is shown again and `pendingPin` is "5678". A third case calls `onPinEntered` after the activity has been stopped, and checks that nothing throws and the back stack is still empty.

@@ -1,8 +1,10 @@
 /*
  * First step of PIN setup inside ResetPinActivity. It shows a PIN entry widget, and when a full
  * PIN is entered it stores the value on the activity's presenter as the pending PIN and swaps in
- * ConfirmPinFragment. The widget is looked up in onCreateView and configured in onActivityCreated,
- * so the listener is attached before the keyboard is shown.
+ * ConfirmPinFragment. Only the first full entry for each view moves on to confirmation; an entry
+ * that arrives after the activity has saved its state clears the widget instead of committing.
+ * The widget is looked up in onCreateView and configured in onActivityCreated, so the listener
+ * is attached before the keyboard is shown.
  */
 package nz.co.alvorio.android.ui.register;
 
@@ -25,6 +27,10 @@
 
     public PinContainer pinContainer;
 
+    // Set once the confirmation step has been requested from the current view, so that another
+    // completed entry before the replace runs cannot push a second ConfirmPinFragment.
+    private boolean confirmStepRequested;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -39,6 +45,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A fresh view, including the one rebuilt when back returns from confirmation, may
+        // start the confirmation step again.
+        confirmStepRequested = false;
+
         pinContainer.setDotColor(R.color.brand_contrast);
         pinContainer.setOnPinEntryListener(this);
         pinContainer.showKeyboard();
@@ -46,6 +56,19 @@
 
     @Override
     public void onPinEntered(PinContainer pinContainer, String pin) {
+
+        // commit() runs the replace later, so the widget can report another full PIN while this
+        // fragment is still on screen. Only the first entry moves on; later ones are dropped.
+        if (confirmStepRequested) {
+            return;
+        }
+
+        // Once the activity has saved its state a commit would throw IllegalStateException.
+        // Clear the entry instead, so the PIN is entered again when the screen returns.
+        if (isStateSaved()) {
+            pinContainer.reset();
+            return;
+        }
 
         // The fragment must be hosted by ResetPinActivity, or this cast throws ClassCastException.
         // The pending PIN is stored on the shared presenter, so the next step can read it there
@@ -65,6 +88,7 @@
         // direction on back.
         transaction.addToBackStack(null);
         transaction.replace(R.id.pin_fragment_container, new ConfirmPinFragment(), null);
+        confirmStepRequested = true;
         transaction.commit();
     }
 }
